The bookmark group list always lets the user swipe a row and delete that group. That suits the screen where groups are managed, but the same list is also embedded in a dialog where tapping a group picks it, and there a stray swipe can destroy a group the user only meant to choose. Let whoever hosts the list switch row deletion off, either when the fragment is set up or later while it is on screen. Deletion must stay available by default, so hosts that ask for nothing see no difference.

The swipe menu creator builds a delete item for every row it is asked about. It ignores `viewType`, and nothing else in it can say no either: the first thing `onCreateMenu` does is construct a `SwipeMenuItem`. The class comment says the same, that each row can be swiped to delete it. So the destructive action is a fixed property of the list, not something the host decides.

That matters because the list has two kinds of host. `BookmarkGroupListActivity` creates the fragment directly, and there managing groups is the point. `ListingActionDialog` finds it through its child fragment manager, installs its own item click listener and reads the tapped group with `getItem`, which is the shape of a picker. In a picker, deleting a group is at best a surprise. The dialog can already replace what a tap does, but it has no matching control over what a swipe does.

I want a boolean that defaults to true, consulted at the top of `onCreateMenu`. When it is false the method returns before building anything, so the row gets an empty menu and there is no delete button to reach. The alternative is to leave the menu alone and ignore the tap in the menu click handler, but that would show a red button that does nothing, which is worse than either behaviour. With the item absent there is no tap to refuse, so one check in the creator is enough.

Inferring the setting from whether a custom click listener is installed is tempting, since the dialog does exactly that. I don't want it: replacing the tap action says nothing about deletion, and it would silently change what the dialog offers today. An explicit option leaves that decision to each host, and the dialog has to ask for it in its own code.

The fragment already takes its group type in two ways, from a "type" argument and from a setter, and the new option should follow that. A host that builds the fragment in code can pass an argument, while one that looks up an existing instance needs a method. I expose the argument key as a public constant, `ARG_DELETE_ENABLED`, so hosts don't have to repeat a string literal, and pair it with `setDeleteEnabled`.

The two routes need a clear order. The type read in `onActivityCreated` overwrites an earlier value with null when the key is missing, and copying that for a boolean would be harmful: a host that calls the setter early and passes only a type would lose its choice. So I read the argument with the current field value as the fallback. With a bundle holding only "type" and an untouched fragment, the read gives true and rows keep their delete item. With the same bundle after `setDeleteEnabled(false)`, it gives false and the choice survives. Only a bundle that really carries the key overrides an earlier call.

Changing the option after rows exist is the awkward case. The library most likely asks for a row's menu when the row's view holder is created, so flipping the field alone would leave existing rows with their old menu, and even a plain data change notification could reuse them. `setItemClickListener` already detaches the adapter and sets it again to get a new listener in place, and I use the same step so that rows are made afresh. Before the view exists `recyclerView` is null, so the setter only stores the value and the creator reads it when the first rows appear.

Setting the adapter again has a cost: the list probably jumps back to the top, and any open swipe menu goes away. Losing the open menu is right when deletion has just been switched off. To avoid paying this for nothing, the setter returns at once when the value is unchanged. That also covers `onActivityCreated`, which goes through the setter: for a host with no such argument the fallback equals the field, and the adapter is left alone.

Take a host that passes false for the new key. Under the present lines the key means nothing, and a row swiped left still gets its delete item. Under the new lines `onActivityCreated` calls the setter with false before `loadGroups`, so the groups that arrive are laid out with empty menus. A fragment created with no arguments never enters that block, the field stays true, and `onCreateMenu` goes on to build the item as now.

A test should pin down the default first: with no argument and no call, the creator still adds its one item on the right. Then it should check that false leaves both menus empty, that a setter call survives a bundle without the key, that an explicit argument wins over an earlier call, and that toggling on a populated list changes the rows already there in both directions. It is also worth checking that the footer and the tap listener still work after a toggle, since both have to outlive the adapter being set again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bookmark groups of one type in a swipe-menu list. Each row can be
- * swiped to delete it, tapping a row opens that group's contents, and a footer row opens the
- * add-group screen. The group type comes from the "type" argument or from setGroupType. Every
+ * swiped to delete it unless the host switches deletion off, tapping a row opens that group's
+ * contents, and a footer row opens the add-group screen. The group type comes from the "type"
+ * argument or from setGroupType. Whether rows can be deleted comes from the ARG_DELETE_ENABLED
+ * argument or from setDeleteEnabled, and deletion is on when neither is used. Every
  * change (first load, pull-to-refresh, a successful delete, a RESULT_OK result) goes through
  * loadGroups, which replaces the whole adapter list. The views are created in setRootView and the
  * host activity is captured in onActivityCreated, so loading and deleting depend on both having
@@ -61,6 +63,17 @@
     private SwipeRefreshLayout refreshLayout;
     private BookmarkGroupAdapter adapter;
     private String groupType;
+
+    /**
+     * Optional boolean argument. False hides the swipe-to-delete menu, for hosts that only let the
+     * user pick a group. When it is missing, the value from setDeleteEnabled or the default stays.
+     */
+    public static final String ARG_DELETE_ENABLED = "deleteEnabled";
+
+    /**
+     * Read by the swipe menu creator each time it is asked for a row's menu.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Default row tap opens the group's data list. setItemClickListener can replace it, and
@@ -110,10 +123,14 @@
         // list.
         adapter = new BookmarkGroupAdapter(getContext());
 
-        // The same single right-side item is built for every row; viewType is not consulted.
+        // The same single right-side item is built for every row while deletion is enabled;
+        // viewType is not consulted.
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+                // Both menus stay empty, so the row has nothing to swipe open.
+                if(!deleteEnabled) return;
+
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
                 deleteItem.setWidth(ViewUtils.dpToPx(getContext(), 80));
                 deleteItem.setHeight(Color.WHITE);
@@ -229,6 +246,24 @@
                 });
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row. It can be called before the view exists, in
+     * which case the value is only stored and applies to the first rows. An ARG_DELETE_ENABLED
+     * argument overrides a value set before onActivityCreated.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Nothing to rebuild when the value is the same, so the list keeps its state.
+        if(this.deleteEnabled == deleteEnabled) return;
+
+        this.deleteEnabled = deleteEnabled;
+        if(recyclerView != null) {
+            // Existing rows keep the menu they were created with; detaching the adapter and
+            // setting it again makes the list create them anew.
+            recyclerView.setAdapter(null);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         if(recyclerView != null) {
@@ -259,6 +294,9 @@
             // When arguments exist this overwrites any type set earlier. A missing key yields
             // null, and loadGroups then does nothing.
             groupType = getArguments().getString("type");
+            // Unlike the type, a missing key keeps the current value, so an earlier call to
+            // setDeleteEnabled is not lost.
+            setDeleteEnabled(getArguments().getBoolean(ARG_DELETE_ENABLED, deleteEnabled));
         }
 
         loadGroups();
